The waiting dialog's text is fixed the moment it is created through newInstance. Screens that keep the dialog up through a long operation, such as recording or song creation, cannot tell the user which stage is running. Their only option is to dismiss the dialog and show a new one, and that restarts the progress bar and the animation. Callers need a way to change the message on a dialog that already exists, whether it is showing yet or not. The new text should also survive the dialog being recreated.

Today the message travels only one way. newInstance puts it into the arguments bundle under "ARGUMENTS_SHOW_MSG". onCreate copies it into the private message field. onCreateView calls textView.setText(message) once on the freshly inflated view. After that, textView is a local variable of onCreateView and nothing keeps a reference to it. The message field is private and has no setter. Once the view exists, no code path can reach the text.

Callers really do hold the dialog for a while. The record screens create it with the message "戴耳机演唱效果更棒呢！", attach a listener and wait for onFinished. Other screens create it with newInstance(0), which passes an empty message. Any of them could want to say something more specific once work is under way. Recreating the dialog is a poor substitute, because onCreateView posts a new LoadingProgressTask and sets the bar back to 0 out of 10000. The Fresco animation would restart as well.

I plan to add one public method, setMessage. It stores the new text and pushes it to the visible TextView if there is one. To make that possible, the fragment keeps its own reference to the message view in a field. onCreateView fills that field right after the initial setText. A new onDestroyView override clears it and then calls super, so a destroyed view is never written to and never kept alive by the fragment. I keep the local textView in onCreateView as it is and only copy it into the field. That way the inflation and lookup lines stay exactly as they are.

The ordering in onCreate matters here. onCreate overwrites message from the arguments every time it runs. If setMessage only changed the field, a call made before the dialog is shown would be lost as soon as onCreate runs. The same would happen when the fragment is recreated after a configuration change. So setMessage also writes the new text back into the arguments bundle under the same key. Calling setArguments again would throw once the fragment is added, but changing the contents of the existing bundle is allowed. That bundle is also what the framework saves and restores, so onCreate keeps working unchanged and simply reads the latest value. I do not add a new key or change the existing one. newInstance keeps filling the bundle exactly as before.

Threading is the next question. Callers probably want to update the text from a worker callback, and touching a TextView off the main thread would crash. The class already owns a Handler, built in a field initializer. That handler probably runs on the main looper, because every caller creates the dialog in activity code. onCreateView already posts LoadingProgressTask through the same handler. So setMessage posts a small Runnable that checks the view field for null before setting the text. The Runnable captures the string it was given, not the field. That way two quick calls land in the order they were made, each with its own text. The null check covers the case where setMessage runs before onCreateView, or after onDestroyView. In both cases only the stored message and the arguments change, and the next onCreateView picks the text up through its usual setText(message).

I also considered making message package-private so LoadingProgressTask or callers could write it directly. That would not update a view that is already showing. It would also not survive onCreate, and it would spread knowledge of the field around. A setter is the smallest surface that keeps all three copies in step: the field, the bundle and the view. I also add a plain getMessage. A caller that appends to or checks the current stage can then read the text back instead of tracking it separately.

Nothing that callers do today changes. newInstance(0) still shows an empty text and newInstance(1, msg) still shows msg. setListener, setCancelOnTouch, the static loadingType, the theme selection and setCancelable(false) are all left alone. The only visible difference appears when someone calls the new method. The header comment describes the lifecycle order, so it needs one more sentence saying that the message can be changed later and how that reaches the view.

Two examples. First, a caller creates newInstance(1, "戴耳机演唱效果更棒呢！"), shows it, and after the backing track loads calls setMessage("正在合成"). Today there is no such call, and the only option is a new dialog whose bar starts again at 0. With the change, the arguments now hold "正在合成" and a Runnable is queued on the handler. When it runs, the TextView stored by onCreateView shows "正在合成" while the bar and GIF continue undisturbed. Second, a caller creates newInstance(0), calls setMessage("加载中") before show, and then shows the dialog. onCreate reads "加载中" from the updated bundle. onCreateView sets it, and the queued Runnable finds the view either still null or already set to the same text, both harmless.

A test should pin down four things. A call before show is reflected after onCreate and onCreateView. A call while shown changes the TextView after the handler's queue drains. A call after the view is destroyed does not throw. After the fragment is recreated, the last message set is still the one displayed.

@@ -4,7 +4,9 @@
  * loaded through Fresco. Order matters: onCreate reads the arguments, initializes Fresco and picks
  * the theme; onCreateDialog builds the Fresco controller; onCreateView attaches that controller,
  * sets the message and posts LoadingProgressTask on the main-thread handler. Create instances
- * through newInstance, because onCreate reads the arguments bundle it fills.
+ * through newInstance, because onCreate reads the arguments bundle it fills. The message can be
+ * changed later with setMessage; the new text is written back into that bundle and pushed to the
+ * visible text view through the handler.
  */
 package com.altadex.wyxg.app.xieci.view.view;
 
@@ -48,6 +50,11 @@
     boolean cancelOnTouch;
     Handler handler = new Handler();
     private AbstractDraweeController controller;
+    /**
+     * The text view showing the message, kept between onCreateView and onDestroyView so the
+     * message can be changed while the dialog is shown.
+     */
+    private TextView messageView;
 
 
     public void setCancelOnTouch(boolean cancelOnTouch) {
@@ -56,6 +63,31 @@
 
     public void setListener(LoadingListener listener) {
         this.listener = listener;
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * Changes the text shown by this dialog. Can be called before or after the dialog is shown and
+     * from any thread. The text is stored in the arguments as well, so onCreate reads it again
+     * when the dialog is created or recreated; a visible text view is updated on the handler.
+     */
+    public void setMessage(final String msg) {
+        message = msg;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("ARGUMENTS_SHOW_MSG", msg);
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (messageView != null) {
+                    messageView.setText(msg);
+                }
+            }
+        });
     }
 
     public interface  LoadingListener{
@@ -91,6 +123,7 @@
         }
 
         textView.setText(message);
+        messageView = textView;
 
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
 
@@ -105,6 +138,13 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Later setMessage calls only store the text until a new view is created.
+        messageView = null;
+        super.onDestroyView();
     }
 
     @Override
